The word history list is fragile. A turn whose score is not a number, or whose score or words are not JSON strings, throws out of the parsing and can take the whole screen down. A turn that fails to parse also shifts every earlier turn in the list onto the wrong player. The history is also kept in a static field and is not saved. After the fragment is recreated, history set from the game center is gone, and one instance can parse another's text. Bad turns should degrade gracefully, players should stay correct, and each fragment should keep its own history across recreation.

Today the history text lives in a static field, `s_wordHistoryText`. It is written by `onCreate` from the arguments bundle and by `updateCurrentGameWordHistory` from the game center, and `populateEntries` parses it into `m_entries`. The host activity creates the fragment with `Fragment.instantiate` and no arguments, then calls `updateCurrentGameWordHistory`. So in practice the text always comes through that method. Nothing writes it into the instance state.

When the system recreates the fragment, for example on rotation, `onCreate` finds no arguments and never calls `populateEntries`. The new instance starts with an empty `m_entries`. `onCreateView` then shows the zero state, even though the static string may still hold the history. That only holds while the process lives anyway. I want the text to be a plain instance field, `m_wordHistoryText`, written into the saved bundle and read back first in `onCreate`. The arguments bundle stays as the fallback. I reuse `WORD_HISTORY_KEY` for the saved value, since the two bundles never mix.

The alternative the code hints at is to keep the static and just reparse it in `onCreate`. That still lets two instances trample each other's text, and it still loses everything after process death. Probably only one instance lives at a time, so making the field per-instance costs nothing. The class header and field comments that promise a shared static have to be rewritten, because they become false.

The second problem is in the turn loop. The score is read with `Integer.parseInt((String) parsedTurn.get(0))` and each word with `(String) parsedTurn.get(j)`. The only exception caught around them is `JSONException`. A score like "x" throws `NumberFormatException`, and a numeric JSON value throws `ClassCastException`. Neither is caught, so they escape `populateEntries`. That reaches `updateCurrentGameWordHistory` or `onCreate` and probably crashes the activity over one bad turn.

For words I switch to `opt(j)`, accept the value only when it is a non-empty `String`, and otherwise `continue`. That mirrors the existing skip of empty strings. For the score I add a small `parseScore` that takes a `Number` by its int value and a `String` through `Integer.parseInt`. A `NumberFormatException` is caught and reported through `caughtException`, like the JSON errors. Anything else yields null, and then `setScore` is simply not called, so the word still shows without a score. I prefer dropping the score to dropping the word: the word is what the user taps to look up, and the score is decoration.

Since `opt` never throws, the only remaining source of `JSONException` in the loop is `new JSONArray(turn)`. That leads to the third problem. The catch block ends with `continue`, which skips `currentPlayer = !currentPlayer`. Players alternate by position in the string, so a malformed turn still occupied a slot. Skipping the toggle hands every turn processed after it to the wrong player. Because the loop runs backward, those are the turns earlier in the string.

Take `["5","HI"];oops;["9","GO"]` with the local user as player 1, so `currentPlayer` starts true. Today, turn 2 (GO) goes to p1 and the flag toggles to false. Turn 1 throws and does not toggle. Turn 0 (HI) then goes to p2. Under the new lines turn 1 still toggles, so HI goes to p1. That is right, since turns 0 and 2 belong to the same player. The fix is just to drop the `continue` so control falls through to the toggle, and to rewrite the comment to match.

A second example covers the score path: `["12","AT"];["x","DOG"]` with the same start. Today, processing turn 1 assigns p1 and sets `firstPlayer` to `name2`. Reaching `j == 1` for DOG, `Integer.parseInt("x")` throws and nothing after it runs. The new lines build the DOG entry for p1 with no score and mark it as the last word. They toggle, then build AT for p2 with score 12. `m_entries` ends up AT then DOG, because entries are still inserted at index 0 while walking backward. `firstPlayer` is `name2`, as before, since the `parsedTurn.length() > 1` block is untouched.

I keep the ordering and the `firstPlayer` rule exactly as they are. `getLatestWord` reads index 0, and the activity uses that word for auto-fill, so its meaning must not move.

The visibility handling is currently repeated in four places, and they disagree. `onCreateView` turns clicks off and shows the zero state when the list is empty. The empty-text path in `populateEntries` only flips visibilities, and it null-checks each view. The game-not-found catch checks `m_zeroStateView` but then touches `m_historyList`. The end of `populateEntries` turns clicks back on only when entries exist.

I fold these into one `applyListState` helper. It does nothing until both views exist. It shows the list with clicks enabled when entries exist, and otherwise the zero state with clicks disabled. A `refreshList` helper notifies the adapter when there is one and then applies that state; the two early-exit paths use it. A small visible difference follows: the empty-text and game-not-found paths now also detach the click listener. That matches what `onCreateView` already does for an empty list, and an empty list has nothing to click anyway.

Some things stay as they are. If `split` returns no turns, the method still returns with nothing refreshed. The adapter is still created lazily at the end when `m_adapter` is null. `onUsernameUpdate` is still called only on the full parse path. The empty-text path still skips the listener, as its comment says.

Restoring from saved state runs `populateEntries` inside `onCreate`, which asks the game center for the current game manager. If no game is current at that moment, the existing catch reports it and shows the zero state. That is the same outcome as today's argument path in that situation.

Tests should pin down a few cases. A non-numeric string score leaves the word present with no score set, and nothing is thrown. A numeric JSON score is accepted. A non-string word is skipped without affecting the other words of its turn. An unparsable middle turn leaves the turns on either side assigned to the same player. Finally, saving and recreating the fragment after `updateCurrentGameWordHistory` reproduces the same entries, in the same order, with the same `getLatestWord`.

@@ -1,8 +1,9 @@
 /*
  * Shows the words played in the current game as a list, with a zero-state view when there are
  * none. The history arrives either as a fragment argument in onCreate or from the game center via
- * updateCurrentGameWordHistory. Either way it is stored in a static string, so every instance
- * shares it. populateEntries then parses that string into m_entries, the same list the adapter
+ * updateCurrentGameWordHistory. Either way it is kept on the instance and saved with the instance
+ * state, so a recreated fragment shows the same history. populateEntries then parses that string
+ * into m_entries, the same list the adapter
  * wraps, so refilling it and calling notifyDataSetChanged updates the list view. Taps are passed
  * to the host activity's listener with the tapped word and player.
  */
@@ -37,10 +38,11 @@
     private static final String WORD_HISTORY_KEY = "WORDHISTORY";
 
     /**
-     * Static, so a history set by one instance is what any other instance parses on its next
-     * populateEntries call.
-     */
-    private static String s_wordHistoryText;
+     * The raw history this instance last parsed. It belongs to this instance only and is written
+     * to the saved instance state, so history set through updateCurrentGameWordHistory survives
+     * the fragment being recreated.
+     */
+    private String m_wordHistoryText;
 
     private WordHistoryFragment$WordHistoryFragmentListener m_listener = null;
     private WordHistoryAdapter              m_adapter = null;
@@ -71,17 +73,9 @@
         m_historyList.setOnItemClickListener(this);
 
         // Entries may already have been parsed in onCreate; with none, clicks are turned off and
-        // only the zero-state view is shown. populateEntries turns clicks back on once entries
+        // only the zero-state view is shown. applyListState turns clicks back on once entries
         // appear.
-        if (m_entries.size() == 0) {
-            m_historyList.setOnItemClickListener(null);
-            m_historyList.setClickable(false);
-            m_historyList.setVisibility(View.GONE);
-            m_zeroStateView.setVisibility(View.VISIBLE);        }
-        else{
-            m_zeroStateView.setVisibility(View.GONE);
-            m_historyList.setVisibility(View.VISIBLE);
-        }
+        applyListState();
 
         return m_rootView;
     }
@@ -93,13 +87,29 @@
         // and only notifies it.
         m_adapter = new WordHistoryAdapter(getContext(), R.layout.dictionary_history_item_row, m_entries);
 
-        // Parse data if passed in.
-        Bundle args = getArguments();
-        if (args != null) {
-            s_wordHistoryText = args.getString(WORD_HISTORY_KEY);
-            if (s_wordHistoryText != null) {
-                populateEntries();
+        // Saved state wins over arguments: it holds whatever history was shown last, including
+        // history set later through updateCurrentGameWordHistory.
+        String history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getString(WORD_HISTORY_KEY);
+        }
+        if (history == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                history = args.getString(WORD_HISTORY_KEY);
             }
+        }
+        if (history != null) {
+            m_wordHistoryText = history;
+            populateEntries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        if (m_wordHistoryText != null) {
+            p_outState.putString(WORD_HISTORY_KEY, m_wordHistoryText);
         }
     }
 
@@ -163,14 +173,16 @@
             // no history, empty string it is
         }
         // A missing game leaves an empty string, which populateEntries shows as the zero state.
-        s_wordHistoryText = jsonHistory;
+        m_wordHistoryText = jsonHistory;
         populateEntries();
     }
 
     /**
-     * Rebuilds m_entries from s_wordHistoryText, which holds turns separated by ';', each a JSON
-     * array of a score string followed by words. The view fields are null-checked because this can
-     * run before onCreateView.
+     * Rebuilds m_entries from m_wordHistoryText, which holds turns separated by ';', each a JSON
+     * array of a score string followed by words. A turn that is not valid JSON still counts as a
+     * turn, a word that is not a string is skipped and an unreadable score is dropped, so one bad
+     * turn never stops the rest of the history from showing. The view fields are null-checked
+     * because this can run before onCreateView.
      */
     private void populateEntries() {
         if (m_entries != null) {
@@ -179,23 +191,13 @@
 
         // Empty text means nothing was played: the list stays cleared, the zero state is shown and
         // the listener gets no username update.
-        if (TextUtils.isEmpty(s_wordHistoryText)) {
-            if (m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
-
+        if (TextUtils.isEmpty(m_wordHistoryText)) {
             // show zero state with no words played
-            if(m_historyList != null){
-                m_historyList.setVisibility(View.GONE);
-            }
-            if (m_zeroStateView != null) {
-                m_zeroStateView.setVisibility(View.VISIBLE);
-            }
-
+            refreshList();
             return;
         }
 
-        String[] turns = s_wordHistoryText.split(";");
+        String[] turns = m_wordHistoryText.split(";");
         if (turns.length == 0) {
             return;
         }
@@ -218,13 +220,7 @@
             currentPlayer = manager.getPlayer1().equals(p1);
         } catch (UserNotFoundException | com.meldelix.words2.game.data.GameNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
-            if (m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
-            if (m_zeroStateView != null) {
-                m_historyList.setVisibility(View.GONE);
-                m_zeroStateView.setVisibility(View.VISIBLE);
-            }
+            refreshList();
             return;
         }
 
@@ -257,30 +253,34 @@
                 for (int j = parsedTurn.length() - 1; j > 0; j--) {
 
                     // j > 0 because the first element is the score
-                    // skip empty strings
-                    String word = (String) parsedTurn.get(j);
-                    if (TextUtils.isEmpty(word)) {
+                    // skip empty strings and anything that is not a string
+                    Object value = parsedTurn.opt(j);
+                    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
                         continue;
                     }
+                    String word = (String) value;
 
                     WordHistoryEntry entry = new WordHistoryEntry();
                     entry.addWord(word);
                     entry.setUser(user);
                     // Marks the final word of each turn; in the example, AT and DOG.
                     entry.setIsLastWord(j == parsedTurn.length() - 1);
-                    // the turn's score goes on its first word
+                    // the turn's score goes on its first word; an unreadable score leaves the
+                    // word without one instead of failing the whole history
                     if (j == 1) {
-                        int score = Integer.parseInt((String) parsedTurn.get(0));
-                        entry.setScore(score);
+                        Integer score = parseScore(parsedTurn.opt(0));
+                        if (score != null) {
+                            entry.setScore(score.intValue());
+                        }
                     }
 
                     m_entries.add(0, entry);
                 }
             } catch (JSONException e) {
                 Words2Application.getInstance().caughtException(e);
-                // A turn that fails to parse is skipped without toggling currentPlayer, so the
-                // following turns take the opposite players.
-                continue;
+                // A turn that fails to parse shows no words but still counts as a turn, so
+                // currentPlayer is toggled below and the players of the following turns stay
+                // correct.
             }
             // alternate players each turn
             currentPlayer = !currentPlayer;
@@ -294,23 +294,64 @@
             m_adapter.notifyDataSetChanged();
         }
 
-        if (m_zeroStateView != null) {
-            if (m_entries.size() > 0) {
-                m_zeroStateView.setVisibility(View.GONE);
-                m_historyList.setVisibility(View.VISIBLE);
-                m_historyList.setClickable(true);
-                m_historyList.setOnItemClickListener(this);
-            } else {
-                m_historyList.setVisibility(View.GONE);
-                m_zeroStateView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        applyListState();
 
         // let the listener know which display name to show for the tab
         if (m_listener != null) {
             // firstPlayer stays null when no turn had any words.
             m_listener.onUsernameUpdate(firstPlayer);
+        }
+    }
+
+    /**
+     * Reads a turn's score, which is normally a numeric string but is also accepted as a JSON
+     * number.
+     * @param p_value The first element of the turn.
+     * @return The score, or null when it cannot be read.
+     */
+    private Integer parseScore(Object p_value) {
+        if (p_value instanceof Number) {
+            return ((Number) p_value).intValue();
+        }
+        if (p_value instanceof String) {
+            try {
+                return Integer.parseInt((String) p_value);
+            } catch (NumberFormatException e) {
+                Words2Application.getInstance().caughtException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the adapter, if there is one yet, and then shows the list or the zero state to
+     * match m_entries.
+     */
+    private void refreshList() {
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+        applyListState();
+    }
+
+    /**
+     * Shows the clickable list when there are entries and the zero state with clicks turned off
+     * when there are none. Does nothing before onCreateView has found the views.
+     */
+    private void applyListState() {
+        if (m_historyList == null || m_zeroStateView == null) {
+            return;
+        }
+        if (m_entries.size() > 0) {
+            m_zeroStateView.setVisibility(View.GONE);
+            m_historyList.setVisibility(View.VISIBLE);
+            m_historyList.setClickable(true);
+            m_historyList.setOnItemClickListener(this);
+        } else {
+            m_historyList.setOnItemClickListener(null);
+            m_historyList.setClickable(false);
+            m_historyList.setVisibility(View.GONE);
+            m_zeroStateView.setVisibility(View.VISIBLE);
         }
     }
 
